The runner grade list request is the only way the app can ask the server for the grade levels, but a successful reply is thrown away. The callback only learns that the call worked, so nothing can show the grades the server sent. Please provide a way to request the grade list and get the reply content back on success. Failures should keep working as they do now: code 0 with the usual retry message for an empty body, and the server's code and message otherwise. The existing call must behave exactly as it does today.

Today getGread posts to the grade URL with an empty parameter list and the common headers from baseHeader. It logs the body and treats an empty body as a network failure, reporting onFailure(0, "网络错误，请重试"). Otherwise it parses the body with coverBaseResult and calls either onSuccess() or onFailure with the server's code and message. The method's own comment says it plainly: onSuccess carries no data, so anything beyond code and message is dropped. For a call whose purpose is to fetch a list, that makes the success path almost useless. A caller can only learn that the list exists, not what is in it.

The cause is the listener type. ReponseListener is shared by every callback method in the class, and its onSuccess takes no arguments. It lives outside this class. Many screens implement it through anonymous classes, including the bind, edit, password and code dialogs, so giving it a parameter would break all of them. I leave it alone.

Instead I declare a small nested interface, DataReponseListener, in this class. It has onSuccess(String result) and the same onFailure(int code, String msg) shape as the existing listener. I also add getGreadList(DataReponseListener). It runs the same request on CommonThreadPool and follows the same empty-body and failure handling as getGread. The only difference is that on success it passes the whole reply body on. getGread itself stays untouched, so anything already calling it gets exactly what it gets now. I give the new method its own name rather than overloading getGread. That keeps an anonymous listener at a call site clearly bound to one method, and it signals that this variant hands back data.

I pass the raw JSON body rather than parsing the grade entries here. This class has no bean for grades, and I do not want to invent a field layout the server may not use. coverBaseResult already tells me whether the reply counts as a success. Handing over the exact string lets the caller parse it with Gson into whatever type matches the grade data. If a grade bean appears later, a typed variant can sit on top of this one.

Edge cases follow the existing pattern. An empty or null body still gives onFailure(0, "网络错误，请重试") before any parsing. A reply that parses but is not a success gives the server's code and message, and onSuccess is not called. As in getGread, malformed JSON makes coverBaseResult probably throw inside the pool task, so no listener method runs. I keep that behaviour rather than adding special handling only here. The callback still arrives on the pool thread, so callers that update views must switch threads, as they do for every other callback method.

Two examples. Say the server replies with a body that coverBaseResult reads as a success. Under getGread the listener gets onSuccess() and the body is gone once it has been parsed. Under getGreadList the listener gets onSuccess(result), where result is that same string, character for character. Now say OkHttpUtils.post returns an empty string. Both methods call onFailure(0, "网络错误，请重试") and stop.

Some text has to follow. The class header comment says the callback methods report through a ReponseListener. I extend it to mention the new listener and that it receives the body on success. The comment in getGread says the extra data is not passed on, which stays true for that method, so I add a pointer to the variant that does pass it. No URL, parameter, header or log text changes, so nothing the server relies on is affected.

A test should stub OkHttpUtils.post to return a success body and check that onSuccess receives the identical string. It should return an empty string and check onFailure with 0 and the retry message. It should return a non-success body and check that the parsed code and message arrive and onSuccess is never called. It should also confirm that getGread still calls the argument-free onSuccess for the same success body.

@@ -2,7 +2,8 @@
  * Wraps the server's account endpoints in one shared instance. Each method builds a parameter
  * list, adds the common headers from baseHeader, sends the request through OkHttpUtils and parses
  * the JSON reply into a BaseResult or UserAccountResult. The callback methods run that work on
- * CommonThreadPool and report through a ReponseListener. An empty body gives onFailure with code
+ * CommonThreadPool and report through a ReponseListener, or through a DataReponseListener that also
+ * receives the reply body on success. An empty body gives onFailure with code
  * 0, and a parsed reply that is not a success gives the server's code and message. login and
  * loginByWX instead run on the caller's thread and return the parsed UserAccountResult, or null
  * for an empty body.
@@ -25,6 +26,17 @@
 public class AccountHttpManager extends BaseHttpManager {
 
     private static String TAG = "AccountHttpManager";
+
+    /**
+     * Callback for requests whose reply content is needed, not just its success flag. onSuccess
+     * gets the whole JSON body as the server sent it; failures are reported as with
+     * ReponseListener.
+     */
+    public interface DataReponseListener {
+        void onSuccess(String result);
+
+        void onFailure(int code, String msg);
+    }
 
     /**
      * Single shared instance, created lazily by getInstance. The class holds no per-instance
@@ -423,7 +435,8 @@
     //跑者等级列表
     public void getGread(ReponseListener reponseListener) {
         // Posts with an empty parameter list. onSuccess carries no data, so anything in the reply
-        // beyond code and message is not passed on.
+        // beyond code and message is not passed on; getGreadList sends the same request and hands
+        // the body on.
         CommonThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -447,6 +460,38 @@
                     reponseListener.onSuccess();
                 } else {
                     reponseListener.onFailure(baseResult.getCode(), baseResult.getMsg());
+                }
+            }
+        });
+    }
+
+    //跑者等级列表（带数据）
+    public void getGreadList(DataReponseListener dataReponseListener) {
+        // Same request as getGread, but a successful reply is passed on as the raw body so the
+        // caller can read the grades it contains.
+        CommonThreadPool.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                String url = "https://api.runtrack.example/app/v1/grade";
+
+                List<OkHttpUtils.Param> paramList = new ArrayList<>();
+                List<OkHttpUtils.Param> headerList = new ArrayList<>();
+                headerList.addAll(baseHeader());
+
+                String result = (String) OkHttpUtils.post(url, paramList, headerList);
+                LogUtils.i(TAG, "跑者等级列表=" + result);
+
+                if (TextUtils.isEmpty(result)) {
+                    dataReponseListener.onFailure(0, "网络错误，请重试");
+                    return;
+                }
+
+                BaseResult baseResult = coverBaseResult(result);
+
+                if (baseResult.isSuccess()) {
+                    dataReponseListener.onSuccess(result);
+                } else {
+                    dataReponseListener.onFailure(baseResult.getCode(), baseResult.getMsg());
                 }
             }
         });
